The second step of the member information form only checks that each of its five inputs is non-empty. A bank account typed with grouping spaces, or a tax number with lowercase letters, is stored exactly as typed. Obviously wrong values, such as a few-character tax number or an account containing letters, pass through to step three. The step should reject a malformed bank account or tax number with a clear message and move focus to the field at fault. It should also store both values in a cleaned form, without spaces and with the tax number upper-cased, whenever the form data is saved.

Today `toNext` runs five `AppViewUtils.tvIsEmpty` checks in screen order. The first empty input produces a toast and a return. When all five pass, it calls `setData`, which copies each value through `AppViewUtils.getTextStr` into `addMemberInfoData`, and then asks the activity for step3. Nothing looks at what the bank account or the tax number actually contain. Any non-empty text is accepted and stored verbatim.

These two fields are the ones where format matters and where users tend to type in an inconsistent way. Bank account numbers are commonly entered in groups of four separated by spaces, because that is how they are printed on cards and documents. Tax numbers mix digits and letters, and people type the letters in either case. Neither habit is wrong from the user's point of view. Storing the raw text, however, means the form carries spaces and mixed case into whatever consumes it later. A genuinely mistyped value, say a tax number missing half its characters, is only discovered much later, if at all.

So there are two parts to the work. The first is normalisation. Strip all whitespace from both values, and upper-case the tax number. The second is validation. After normalising, the bank account must be digits only, between 8 and 30 of them. The tax number must be 15 to 20 characters drawn from digits and uppercase letters. These ranges are deliberately loose. They catch typos and truncated input without pretending to verify a checksum, which would need rules I do not want to bake into a form fragment.

Normalisation has to live in `setData` itself, not only in `toNext`. The activity also calls `step2Fragment.setData()` directly, probably when it collects the form at another point in the flow. If only `toNext` cleaned the values, the activity's direct path would still store the spaced account. Putting the cleanup in `setData` keeps what is checked and what is stored identical, whichever path saves the data. That change is visible to the activity: after it calls `setData`, the bank account and tax number in `AddMemberInfoData` come back cleaned. The task states this explicitly.

I keep the normalising helpers null-tolerant, returning null for null. I do not know for certain that `AppViewUtils.getTextStr` never returns null. If it can, the activity's direct `setData` call on an untouched form would previously have stored null. Turning that into an empty string would quietly change what the activity sees. Passing null through unchanged avoids that. The validation helpers treat null as invalid, which is harmless because they only run after the emptiness check has passed.

Validation order matters for the user. The existing comment promises that inputs are checked in screen order and that the first problem stops the step. I preserve that by putting the format check for the bank account immediately after its emptiness check, and likewise for the tax number. A user with an empty tax number and a malformed bank account therefore hears about the bank account first, because it sits higher on the screen. That is the same rule the emptiness checks already follow.

The five empty-field toasts keep their exact texts. Only the mechanics around them change. Each check goes through a small helper that shows the toast and then calls `requestFocus` on the offending input, so the keyboard lands where the fix is needed. I considered keeping the inline `if (tvIsEmpty) { showToast; return; }` shape and adding two more blocks of the same kind. That makes the method long and repetitive, and it would still need a separate line for focus in every branch. A boolean helper for "missing" plus a shared reject helper reads better and keeps every rejection behaving the same way.

`requestFocus` is a plain `View` method. The inputs are `CommonEditText`, which is bound to ids that the register test reads back as a `TextView`, so the call is safe. I avoid anything specific to `EditText`, such as moving the selection, because I would be guessing at what `CommonEditText` extends beyond `TextView`.

For the patterns I use `java.util.regex.Pattern` compiled once into static constants, plus `Locale` so that upper-casing is not affected by the device language. Turkish-locale upper-casing of an `i` is the classic trap here. Both come from the standard library, so they only need imports. The whitespace pattern is `\s+`, which covers plain spaces, tabs and any stray line break a paste might bring in.

Take an example bank account of "6222 0200 1234 5678". Today it passes the emptiness check and is stored with its three spaces. After the change it is stored as "6222020012345678". That is sixteen digits, inside 8 to 30, so the step proceeds. An account of "6222-0200" today is also stored as typed. Under the new rules it keeps its hyphen after stripping, fails the digits-only pattern, and produces the toast "收款银行账号应为8到30位数字" with focus on that field.

For the tax number, "91110108abcdefgh12" is eighteen characters. Today it is stored with lowercase letters. After the change it becomes "91110108ABCDEFGH12", matches the pattern and is stored that way. A short entry like "91310000ab12" is twelve characters after upper-casing. Today it is accepted. After the change it is rejected with "税号应为15到20位数字或字母".

One edge case is an input of nothing but spaces. Whether `tvIsEmpty` already treats that as empty is probably a detail of `AppViewUtils` that I should not rely on. If it does not, the normalised value is an empty string. That fails both patterns, so the user still gets a format toast and cannot continue. The bank name, invoice title and invoice address are untouched. They are free text where spaces are meaningful, and the register test expects "工商银行" to round-trip unchanged through the bank name input.

The file header comment says `toNext` requires each input to be non-empty. That is no longer the whole story, so I update it to mention the format checks and the normalised storage. The `setData` comment gains a sentence about the cleanup, and the comment above `toNext` notes that a rejection also moves focus. `initViews` stays as it is. Values coming back from the activity were either saved through the new `setData` and are already clean, or were never entered.

A test for this should enter a spaced bank account and a lowercase tax number of valid length. It should press next and assert that `getAddData` holds the stripped account and the upper-cased tax number. It should also enter a twelve-character tax number and assert that the step does not advance and that the tax input has focus. Finally, it should call `setData` directly on spaced input and confirm that the normalised values are stored even without going through `toNext`.

@@ -1,13 +1,18 @@
 /*
  * Runs the second page of the member information form inside WriteInfoActivity, covering bank and
  * invoice details. initViews fills the five inputs from the activity's AddMemberInfoData. A tap on
- * next runs toNext, which requires each input to be non-empty, copies the values into the form
- * with setData and asks the activity for step3.
+ * next runs toNext, which requires each input to be non-empty, requires the bank account to be
+ * digits only and the tax number to be letters or digits of a plausible length, copies the values
+ * into the form with setData and asks the activity for step3. setData stores the bank account
+ * without whitespace and the tax number without whitespace and upper-cased.
  */
 package com.quasanix.jiyun.view.fragment.login;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -21,6 +26,17 @@
 import com.quasanix.jiyun.view.ui.textview.CommonEditText;
 
 public class WriteInfoStep2Fragment extends BaseFragment {
+    /**
+     * Bank account numbers are checked and stored as digits only, once whitespace is dropped.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+    /**
+     * Tax numbers are 15 to 20 digits or uppercase letters, once whitespace is dropped and letters
+     * are upper-cased.
+     */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+
     public static WriteInfoStep2Fragment newInstance(String titleName) {
         WriteInfoStep2Fragment fragment = new WriteInfoStep2Fragment();
         Bundle args = new Bundle();
@@ -74,14 +90,32 @@
 
     /**
      * Values are read through AppViewUtils.getTextStr rather than getText().toString() as step one
-     * does, so every value passes through that helper before it is stored.
+     * does, so every value passes through that helper before it is stored. The bank account and tax
+     * number are then normalized the same way toNext checks them, so what is stored matches what
+     * was validated, whichever path calls this.
      */
     public void setData() {
         addMemberInfoData.setBankName(AppViewUtils.getTextStr(etReceiptBankName));
-        addMemberInfoData.setBankAccount(AppViewUtils.getTextStr(etReceiptBankAccount));
-        addMemberInfoData.setTaxNo(AppViewUtils.getTextStr(etTaxCode));
+        addMemberInfoData.setBankAccount(normalizeBankAccount(AppViewUtils.getTextStr(etReceiptBankAccount)));
+        addMemberInfoData.setTaxNo(normalizeTaxCode(AppViewUtils.getTextStr(etTaxCode)));
         addMemberInfoData.setTaxTitle(AppViewUtils.getTextStr(etTicketTitle));
         addMemberInfoData.setTaxAddress(AppViewUtils.getTextStr(etTicketAddr));
+    }
+
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANK_PATTERN.matcher(value).replaceAll("");
+    }
+
+    private static String normalizeBankAccount(String value) {
+        return stripBlanks(value);
+    }
+
+    private static String normalizeTaxCode(String value) {
+        String stripped = stripBlanks(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.US);
     }
 
     @Bind(R.id.et_receipt_bank_name)
@@ -98,28 +132,32 @@
     TextView tvNext;
 
     /**
-     * Inputs are checked in screen order, and the first empty one stops the step with a toast.
-     * Only when all five are filled is the form saved and the step changed.
+     * Inputs are checked in screen order, and the first empty or malformed one stops the step with
+     * a toast and takes focus. The bank account and tax number are checked for format right after
+     * their own emptiness check. Only when all five pass is the form saved and the step changed.
      */
     private void toNext() {
-        if (AppViewUtils.tvIsEmpty(etReceiptBankName)) {
-            Tools.showToast(getContext(), "请输入收款银行名称");
-            return;
-        }
-        if (AppViewUtils.tvIsEmpty(etReceiptBankAccount)) {
-            Tools.showToast(getContext(), "请输入收款银行账号");
-            return;
-        }
-        if (AppViewUtils.tvIsEmpty(etTaxCode)) {
-            Tools.showToast(getContext(), "请输入税号");
-            return;
-        }
-        if (AppViewUtils.tvIsEmpty(etTicketTitle)) {
-            Tools.showToast(getContext(), "请输入开票抬头");
-            return;
-        }
-        if (AppViewUtils.tvIsEmpty(etTicketAddr)) {
-            Tools.showToast(getContext(), "请输入开票地址");
+        if (isMissing(etReceiptBankName, "请输入收款银行名称")) {
+            return;
+        }
+        if (isMissing(etReceiptBankAccount, "请输入收款银行账号")) {
+            return;
+        }
+        if (!isValidBankAccount(normalizeBankAccount(AppViewUtils.getTextStr(etReceiptBankAccount)))) {
+            reject(etReceiptBankAccount, "收款银行账号应为8到30位数字");
+            return;
+        }
+        if (isMissing(etTaxCode, "请输入税号")) {
+            return;
+        }
+        if (!isValidTaxCode(normalizeTaxCode(AppViewUtils.getTextStr(etTaxCode)))) {
+            reject(etTaxCode, "税号应为15到20位数字或字母");
+            return;
+        }
+        if (isMissing(etTicketTitle, "请输入开票抬头")) {
+            return;
+        }
+        if (isMissing(etTicketAddr, "请输入开票地址")) {
             return;
         }
         setData();
@@ -128,6 +166,27 @@
         }
     }
 
+    private boolean isMissing(CommonEditText editText, String tip) {
+        if (AppViewUtils.tvIsEmpty(editText)) {
+            reject(editText, tip);
+            return true;
+        }
+        return false;
+    }
+
+    private void reject(CommonEditText editText, String tip) {
+        Tools.showToast(getContext(), tip);
+        editText.requestFocus();
+    }
+
+    private static boolean isValidBankAccount(String account) {
+        return account != null && BANK_ACCOUNT_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidTaxCode(String taxCode) {
+        return taxCode != null && TAX_CODE_PATTERN.matcher(taxCode).matches();
+    }
+
 
     /**
      * The single next button needs no id switch, so the handler takes no view.
